The card keyboard in the combinatorics screen can lead the user into a dead end. When all four aces are already held by other cards and the selected card is empty or complete, the ace key still looks usable. Pressing it leaves a half-entered card for which every suit is greyed out. The same goes for a suit whose digits are all taken. A digit or suit key should be greyed out whenever no unused card can be formed with it. The selected card's own value must not count as used, since the next key press replaces it.

The keyboard's job is to keep the user from entering a card that is already in use elsewhere. Today it does this one step deep. For a half-entered card it greys out the keys that would complete a duplicate, and for a complete or empty card it leaves every key pressable, as the header comment says outright.

That rule misses one case. A key can be harmless by itself and still lead nowhere, because every card it could become part of is gone. With four suits it takes four complete cards of one digit to reach that state. The suit side needs every digit of that suit to be taken, which is much rarer but follows the same logic.

Take an empty selected card while other containers hold the ace of spades, hearts, diamonds and clubs. Under the present lines nothing is excluded, so the ace key is enabled. Once it is pressed, the card is half-entered with an ace, all four suits match a taken ace, and all four suit keys go grey. The user has to work out that the digit itself was the mistake. Under the new lines the ace key is disabled at the start, and the other digits stay pressable as long as each still has a free suit.

The complete card behaves the same way for a different reason. Suppose the selected card is the king of spades and the four aces sit elsewhere. The comment above the isComplete branch explains that the next key press overwrites the card because the handlers clear its other half. Pressing the ace key therefore gives a lone ace again, with the same dead end. So the new check has to run after both branches, not only for empty cards.

That overwrite rule also brings the one trap here. The collection loop gathers every complete card from every container, and a complete selected card is presumably among them. If the selected card is the ace of spades and the other three aces are elsewhere, a plain count finds four aces and would grey out the ace key. That would be wrong, since pressing it clears the suit and spades can be chosen again. I therefore leave the selected card's own value out of the collected list. In this example only three aces remain, spades counts as free, and the ace key stays usable.

Leaving it out has no effect on half-entered cards. The comparison is on digit and suit together, and a half-entered selected card has a null for at least one of them. Calling equals on the collected card's non-null half with a null argument gives false, so nothing is dropped from the list. For a complete selected card the list was not used for blocking at all, so narrowing it there changes only the new check.

I compare by digit and suit instead of by object identity or by equals on the card. Identity would rely on callers always passing the very instance the container holds. That is probably so, and one caller does pass the next container's getCard result directly, but I do not want the keyboard to depend on it. Equality on PreflopCard itself would need checking first, while comparing the two halves needs nothing new.

For the check itself, I ask for each digit whether any suit on the keyboard still gives an unused card, and the reverse for each suit. The alternative is to count taken cards per digit and compare with four, and per suit with thirteen. That puts the deck size into this class as bare numbers and miscounts if the same card ever turns up in two containers. Walking the key sets of suitButtons and digitButtons avoids both, because those maps already define what can be pressed. The nested loops are small enough that a lookup structure would only add code.

I considered replacing the whole method with a single rule that computes the state of every key once. It is tidy, but it would rewrite the half-entered logic, which already does what it should. The method already follows a clear pattern of enabling everything and then disabling a subset. Running the exhaustion check as a last step fits that pattern, and by then both branches have enabled all keys, so nothing an earlier call disabled lingers.

On a half-entered card the two kinds of exclusion can overlap. If the selected suit is spades and all aces are taken, the ace key is disabled once as a duplicate and once as exhausted. Disabling only sets a background and switches clickability off, so doing it twice is harmless. The visible difference for such a card is that an exhausted key on the same side as the chosen half, for example another suit with no digits left, is now grey as well.

The callers keep calling the same method with the same argument, so none of them has to change. What they get differs only in that exhausted keys are now grey. The comments do have to follow: the header says that complete and empty cards leave every key pressable, and the remark at the isComplete branch says no key is blocked there. Both would become false.

A test should pin down four situations: an empty card with all four aces elsewhere, where the ace key is not clickable and the king key is; a complete king of spades with the same four aces, with the same result; a complete ace of spades with the other three aces elsewhere, where the ace key stays clickable; and a follow-up call after one of the aces is cleared, where the ace key becomes clickable again. The suit direction deserves one case too, with every spade taken and the spade key grey.

@@ -1,9 +1,10 @@
 /*
  * Decides which digit and suit keys can be pressed for the card being edited. It first collects
- * every complete card across all containers. For a half-entered card, it then greys out each key
- * that would recreate one of those cards. A complete or fully empty selected card leaves every key
- * pressable. All keys are re-enabled before the excluded ones are disabled, so each call fully
- * replaces the keyboard state left by the previous one.
+ * every complete card other than the selected one. For a half-entered card, it then greys out each
+ * key that would recreate one of those cards. Whatever the state of the selected card, it also
+ * greys out exhausted keys: digits with no free suit left and suits with no free digit left. All
+ * keys are re-enabled before the excluded ones are disabled, so each call fully replaces the
+ * keyboard state left by the previous one.
  */
 package com.calnenia.preflopplus.ui.combinatorics;
 
@@ -46,14 +47,16 @@
         List<PreflopCard> unselectableCards = new ArrayList<>();
         for (CombinatoricsCardToggleContainer stc : cardToggleContainers) {
             PreflopCard cardFromCardToggle = stc.getCard();
-            if (cardFromCardToggle.isComplete()) {
+            // The selected card's own value stays available, because the next key press replaces it.
+            if (cardFromCardToggle.isComplete()
+                    && !isSameCard(cardFromCardToggle, selectedCard.getDigit(), selectedCard.getSuit())) {
                 unselectableCards.add(cardFromCardToggle);
             }
         }
         // A complete selected card is overwritten by the next key press, because the key handlers
-        // clear its other half. For that reason no key is blocked here.
+        // clear its other half. For that reason neither of its halves blocks a key here.
         if (selectedCard.isComplete()) {
-            // all selectable
+            // all selectable, apart from the exhausted keys disabled at the end
             for (View view : suitButtons.values()) {
                 enableViewForPressing(view);
             }
@@ -97,6 +100,25 @@
                 disableViewForPressing(view);
             }
         }
+        // Both branches have enabled all keys by now, so this only takes keys away.
+        disableExhaustedKeys(unselectableCards);
+    }
+
+    /**
+     * Disables each key that cannot be part of any free card. Pressing such a key would leave a
+     * half-entered card that no other key can complete.
+     */
+    private void disableExhaustedKeys(List<PreflopCard> unselectableCards) {
+        for (Map.Entry<PreflopDigit, View> digitButton : digitButtons.entrySet()) {
+            if (!hasFreeSuit(digitButton.getKey(), unselectableCards)) {
+                disableViewForPressing(digitButton.getValue());
+            }
+        }
+        for (Map.Entry<PreflopSuit, View> suitButton : suitButtons.entrySet()) {
+            if (!hasFreeDigit(suitButton.getKey(), unselectableCards)) {
+                disableViewForPressing(suitButton.getValue());
+            }
+        }
     }
 
     /**
@@ -117,4 +139,36 @@
         view.setBackgroundResource(R.color.equity_calculator_card_digit_suit_selection_box_excluded);
         view.setClickable(false);
     }
+
+    private boolean hasFreeSuit(PreflopDigit digit, List<PreflopCard> unselectableCards) {
+        for (PreflopSuit suit : suitButtons.keySet()) {
+            if (!isTaken(digit, suit, unselectableCards)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasFreeDigit(PreflopSuit suit, List<PreflopCard> unselectableCards) {
+        for (PreflopDigit digit : digitButtons.keySet()) {
+            if (!isTaken(digit, suit, unselectableCards)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isTaken(PreflopDigit digit, PreflopSuit suit, List<PreflopCard> unselectableCards) {
+        for (PreflopCard preflopCard : unselectableCards) {
+            if (isSameCard(preflopCard, digit, suit)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The card must be complete. A missing digit or suit to compare with never matches.
+    private boolean isSameCard(PreflopCard completeCard, PreflopDigit digit, PreflopSuit suit) {
+        return completeCard.getDigit().equals(digit) && completeCard.getSuit().equals(suit);
+    }
 }
